The navigation tests repeat the same plumbing in several places, which hides what each check is about. The start point (150,150) is written out as a fresh `Point` in three tests, and rows of the rotation matrix are copied by hand through `viewer.activeView.rotationCell.data` at each use. The "remember the screen point, act, check it moved" sequence is also spelled out twice in the orbit test. I want these tests to share one way of doing each of these things, so new navigation tests can reuse it. Every existing check must stay, with the same tolerances and the same meaning.

The file tests navigation by reading a few pieces of viewer state over and over. Screen positions are compared against (150,150), the point the root node projects to at the start. That point appears as `new Point(150, 150)` in the orbit test, the zoom-rectangle test and the recentre test. Rows of the rotation matrix are saved by writing `viewer.activeView.rotationCell.data[i].clone()` and then compared against the live array. This happens once in the orbit test and twice in the auto-rotation test. The recentre test does the same job differently: it copies the whole matrix with `Cell.copyOf(...).data` but only ever compares row 0.

The orbit test has the most repetition. It stores `before`, drags, and asserts the corner's screen point changed. Then it reassigns `before`, drags again with Shift, and repeats the same assertion. The test is about two facts: a plain drag orbits about the centre, and a Shift drag keeps row 1. The bookkeeping around `before` takes more lines than either fact.

I plan three small shared pieces at the top of the class. The first is a `CENTRE` constant holding (150,150). The second is a `rotationRow(viewer, row)` helper that returns a copy of one rotation row. The third is an `assertMoves(viewer, node, action)` helper that reads the node's screen point, runs the action and asserts the point changed. The action is a `Runnable`. That works because `Fixture.drag` is called from test methods that declare no checked exceptions, so it cannot throw any. `viewer` is effectively final in each test, so the lambdas can capture it.

I considered building `assertMoves` around a drag, taking coordinates and a modifier. A `Runnable` is more general and costs nothing. It also reads clearly at the call site because the drag stays spelled out there. I also considered an `assertAtCentre(viewer, node)` helper. The zoom test, though, passes the result of `Hierarchy.combine`, and the recentre test passes a `Hierarchy` built by a constructor. A plain constant keeps each `assertEquals` exactly as typed today, without my having to rely on what those calls return. The comments that mention (150,150) stay true, since `CENTRE` holds exactly that point.

The recentre test switches from copying the whole matrix to `rotationRow(viewer, 0)`, and its final check compares that row. The values compared are the same: before, `start[0]` was row 0 of a copy taken before any movement, and now `start` is a copy of that same row. The tolerance stays 1e-12. This drops the only use of `Cell` in the file. Nothing else here needs it. I adjust the comment above it to say that the first row is copied.

In the auto-rotation test, the timing-sensitive checks keep their shape. After the 300 ms sleep, the test used to compare `row[0]` with the live `data[0][0]`. It now compares it with `rotationRow(viewer, 0)[0]`, which holds the same value read at the same moment, only through a fresh copy. After the stop, the exact `assertArrayEquals` with no tolerance still compares a saved row with the current row. The copy makes no difference to the comparison, because `assertArrayEquals` compares element by element.

Take a concrete case. If the rotating thread has turned row 0 from {1, 0, 0} to {0.998, 0.05, 0}, the old check compares 1.0 with 0.998 and passes, and the new check does the same. In the orbit test, suppose corner 1 sits at some point P before the Shift drag. Then `assertMoves` captures P, runs the drag and requires a different point, exactly as the two explicit lines did.

One ordering detail changes in the orbit test. The Shift-drag move check now runs inside `assertMoves`, before the row-1 comparison, where it used to run after it. Both checks still run, and both must pass for the test to pass. Only the first failure reported could differ if both broke at once. Every assertion and every tolerance in the file stays, and no test loses a check.

@@ -18,6 +18,21 @@
  * The viewer shows the cube and the user moves the view.
  */
 class NavigationTest {
+
+    /** The screen point to which the active view's root node projects at the start. */
+    private static final Point CENTRE = new Point(150, 150);
+
+    /** Returns a copy of one row of the active view's rotation matrix. */
+    private static double[] rotationRow(Viewer viewer, int row) {
+        return viewer.activeView.rotationCell.data[row].clone();
+    }
+
+    /** Runs the action and checks that the node lands on a different screen point afterwards. */
+    private static void assertMoves(Viewer viewer, Hierarchy node, Runnable action) {
+        Point before = Fixture.screen(viewer, node);
+        action.run();
+        assertNotEquals(before, Fixture.screen(viewer, node));
+    }
 
     @Test
     void showsTheCubeWithBorderAndTitle() {
@@ -40,20 +55,16 @@
     void dragOrbitsAboutTheRotationCentreAndShiftKeepsOneAxis() {
         Viewer viewer = Fixture.viewer();
         Hierarchy corner = Fixture.cube(viewer).getNode(1);
-        Point before = Fixture.screen(viewer, corner);
-        Fixture.drag(viewer, 150, 150, 190, 170, 0);
-        assertNotEquals(before, Fixture.screen(viewer, corner));
+        assertMoves(viewer, corner, () -> Fixture.drag(viewer, 150, 150, 190, 170, 0));
         // The root node stays at (150,150) after the drag, so the plain drag turns the view about
         // that point instead of shifting it.
-        assertEquals(new Point(150, 150), Fixture.screen(viewer, viewer.activeView.getRootNode()));
+        assertEquals(CENTRE, Fixture.screen(viewer, viewer.activeView.getRootNode()));
 
         // Row 1 of the rotation matrix is saved before the shift drag and must come back unchanged
         // to within 1e-12, while the corner still moves.
-        double[] up = viewer.activeView.rotationCell.data[1].clone();
-        before = Fixture.screen(viewer, corner);
-        Fixture.drag(viewer, 150, 150, 190, 160, Fixture.SHIFT);
-        assertArrayEquals(up, viewer.activeView.rotationCell.data[1], 1e-12);
-        assertNotEquals(before, Fixture.screen(viewer, corner));
+        double[] up = rotationRow(viewer, 1);
+        assertMoves(viewer, corner, () -> Fixture.drag(viewer, 150, 150, 190, 160, Fixture.SHIFT));
+        assertArrayEquals(up, rotationRow(viewer, 1), 1e-12);
     }
 
     @Test
@@ -98,20 +109,20 @@
         assertEquals(Hierarchy.distance(a, b), viewer.getRadius(), 1e-9);
         // The midpoint of the mapped corners, which is screen point (130,120), must move to
         // (150,150), and the radius must equal the full diagonal between the corners.
-        assertEquals(new Point(150, 150), Fixture.screen(viewer, Hierarchy.combine(0.5, a, 0.5, b)));
+        assertEquals(CENTRE, Fixture.screen(viewer, Hierarchy.combine(0.5, a, 0.5, b)));
     }
 
     @Test
     void recentreFitAndReset() {
         Viewer viewer = Fixture.viewer();
-        // The rotation is copied before anything moves, so that after R the first row can be
-        // compared with its starting value.
-        double[][] start = Cell.copyOf(viewer.activeView.rotationCell).data;
+        // The first row of the rotation is copied before anything moves, so that after R it can
+        // be compared with its starting value.
+        double[] start = rotationRow(viewer, 0);
         Hierarchy origin = new Hierarchy(3);
         Fixture.dragWith(viewer, KeyEvent.VK_T, 150, 150, 200, 150);
         Fixture.key(viewer, KeyEvent.VK_C, 0);
         // After a 50-pixel translate, C must bring the scene origin back to (150,150).
-        assertEquals(new Point(150, 150), Fixture.screen(viewer, origin));
+        assertEquals(CENTRE, Fixture.screen(viewer, origin));
 
         Fixture.dragWith(viewer, KeyEvent.VK_S, 150, 150, 150, 100);
         Fixture.key(viewer, KeyEvent.VK_F, 0);
@@ -128,7 +139,7 @@
         Fixture.key(viewer, KeyEvent.VK_R, 0);
         assertFalse(viewer.isBoundingBoxShown());
         assertFalse(viewer.sceneObjects.containsKey("bndbox"));
-        assertArrayEquals(start[0], viewer.activeView.rotationCell.data[0], 1e-12);
+        assertArrayEquals(start, rotationRow(viewer, 0), 1e-12);
     }
 
     @Test
@@ -139,19 +150,19 @@
         // rotation stops, and the test still needs the thread to join it.
         Thread thread = viewer.autoRotateThread;
         assertNotNull(thread);
-        double[] row = viewer.activeView.rotationCell.data[0].clone();
+        double[] row = rotationRow(viewer, 0);
         // The test depends on timing: within 300 ms the rotating thread must have changed the
         // matrix at least once.
         Thread.sleep(300);
-        assertNotEquals(row[0], viewer.activeView.rotationCell.data[0][0]);
+        assertNotEquals(row[0], rotationRow(viewer, 0)[0]);
         Fixture.key(viewer, KeyEvent.VK_Q, 0);
         thread.join(1000);
         assertFalse(thread.isAlive());
         // After Q and a successful join, the matrix must stay exactly equal over 100 ms, with no
         // tolerance, so no step may happen after the stop.
-        row = viewer.activeView.rotationCell.data[0].clone();
+        row = rotationRow(viewer, 0);
         Thread.sleep(100);
-        assertArrayEquals(row, viewer.activeView.rotationCell.data[0]);
+        assertArrayEquals(row, rotationRow(viewer, 0));
 
         Fixture.key(viewer, KeyEvent.VK_W, 0);
         // A mouse click also stops auto-rotation and clears the thread field to null.
